A rating star can only shake once, for a fixed three-step wobble, and nothing can end that wobble early. Shaking it again before it finishes also takes the tilted angle as the new base, so the star can settle crooked.

Callers should be able to ask for a number of wobbles in a row, and to stop a shake at any time with the star returning to the angle it had before. Asking for zero or fewer should simply leave it at rest. A new shake on a moving star should begin from that resting angle. Requesting a single shake must keep working as it does today.

The shake is a chain of three animators. Each step begins from the previous step's end listener, and the running base angle travels between them in curDegree. From a rotation of 0 the star goes to -40, then to 40, then back to 0. When the last step ends, its onAnimationEnd body is empty, so the chain simply runs out. There is no way to ask for more than one wobble, and a caller who wants a longer one has to guess when the first is over.

Stopping is the other half of the gap. Every animator is a local variable, so once a step is under way the class has no handle on it. A caller who calls setRotation directly gains nothing, because the next frame's update overwrites the angle. The class has to remember which step is current before anything can be halted.

There is a related trap in starting twice. The base is captured from getRotation, which is right for a star at rest but wrong for one in motion. If a second shake starts halfway through the first step of a star resting at 0, the rotation is about -20, and that becomes the base. On its own the second shake would return to -20, and the first chain is still alive and shifting the same curDegree, so the final angle has no reason to be 0. Once shakes can last several rounds, this overlap becomes far easier to hit, so I want it settled together with the feature.

I keep the no-argument startShakeAnimation and have it ask for one wobble through an overload that takes a count. The existing first step moves into a private startShakeRound, so its animator setup, angles and timing stay where they are. The overload does what belongs to a whole shake rather than to one round: it clears any shake in progress, records the resting angle in startDegree, sets shakesLeft and launches the first round.

I consider setting a repeat count on the animators and decide against it. Each animator covers only one leg of the wobble, so repeating it would replay that leg alone and delay the end listener that hands over to the next. Merging all three legs into one animator would make repetition easy, but startShakeAnimation1 and startShakeAnimation2 are public and I prefer to leave them usable. The empty end listener of the last step is the natural point to decide whether another round follows.

That decision is a small countdown. With more than one wobble left, the listener lowers shakesLeft and starts another round; otherwise it sets the counter to 0 and forgets the animator. Asking for 3 from a rotation of 0 gives rounds with the counter at 3, 2 and 1, each going to -40, to 40 and back to 0. The steps last 100, 200 and 100 milliseconds, so that is nominally 1200 milliseconds, where today the only choice is a single 400 millisecond wobble. Each round reads getRotation again, which is correct because the last step has just brought the star back to where the round began.

Stopping has one subtlety that shapes the code. Cancelling an Android animator also fires onAnimationEnd, and in this class that callback is what launches the next step. A bare cancel would therefore skip ahead in the wobble instead of ending it. I could add a cancelled flag and test it in each end listener, but removing the listeners before the cancel does the job in one place and leaves the first two end listeners alone. The update listeners are held separately and simply receive no further frames after the cancel.

After the cancel the star goes back to startDegree. Take a star resting at 15 that is stopped a quarter of the way through the second step. The first step took it to -25, and a quarter of 80 degrees brings it to -5. Today it would carry on to 55 and then return to 15 in its own time; with the stop it is set to 15 at once. I prefer the jump to a short return animation, because a caller who stops a shake probably wants the star settled immediately.

When nothing is shaking, stopShakeAnimation must do nothing at all. That is why the last step clears shakeAnimator when the final wobble ends: a later stop, or the one made at the start of a fresh shake, then leaves the rotation alone. Without it, a star that had been turned to a new angle between two shakes would be thrown back to the older startDegree. For the same reason startDegree is read after the stop and not before it.

A count of zero or less stops whatever is running and returns, so the star ends at rest. I find that more useful than an exception, since a computed count of zero has an obvious meaning. Someone calling startShakeAnimation2 directly still gets exactly one final step, because shakesLeft is 0 unless a shake is in progress. Stopping after a direct call to a later step would use whatever startDegree was last recorded, which I accept because those methods probably serve only as links in the chain.

The rest of the program is unaffected. StarsView builds its stars with a context, gives each one its day as i + 1, and passes the progress day to setCurDay, and none of that touches the shake. The one difference an existing caller of startShakeAnimation can notice is the restart on a moving star, which now snaps to the resting angle and begins one clean wobble. The header comment should mention the countdown and the stop, as it already explains how the steps are linked.

A test should pin down the final angle more than the frames between. A single shake from 0 and from 15 should end where it began, and a count of 3 should run three rounds and then no more. A stop during each of the three steps should restore the starting angle and keep it there after enough time for the remaining steps. A second start in mid-swing should finish at the original angle, and a stop on an idle star that has been rotated should leave that rotation alone.

@@ -3,7 +3,9 @@
  * reached this star's own day and a gray one otherwise. setOneDay fixes the star's day and
  * setCurDay compares against it, so oneDay should be set before curDay for the image to come out
  * right. startShakeAnimation runs a three-step wobble by starting each step from the previous
- * step's end listener, with the running base angle shared in curDegree.
+ * step's end listener, with the running base angle shared in curDegree. Several wobbles can run
+ * back to back, counted down in shakesLeft, and stopShakeAnimation ends them early and puts the
+ * star back at startDegree, the angle it had before the shake.
  */
 package cn.priravex.task.widget.seven_stars;
 
@@ -26,6 +28,12 @@
     private int curDay;//当前进度天数
 
     private float curDegree;//当前角度
+
+    private float startDegree;//摇晃前的角度
+
+    private int shakesLeft;//剩余摇晃次数(包括当前这次)
+
+    private ValueAnimator shakeAnimator;//当前执行的摇晃步骤,静止时为null
 
     public int getOneDay() {
         return oneDay;
@@ -62,6 +70,44 @@
      * 摇晃动画
      */
     public void startShakeAnimation() {
+        startShakeAnimation(1);
+    }
+
+    /**
+     * 连续摇晃动画
+     *
+     * @param times how many full wobbles to run back to back; zero or less leaves the star at rest
+     */
+    public void startShakeAnimation(int times) {
+        // A shake still in progress is put back to rest first; otherwise its tilted angle would
+        // become the base of the new one and the star would end up crooked.
+        stopShakeAnimation();
+        if (times <= 0) {
+            return;
+        }
+        startDegree = getRotation();
+        shakesLeft = times;
+        startShakeRound();
+    }
+
+    /**
+     * 停止摇晃,并恢复到摇晃前的角度
+     */
+    public void stopShakeAnimation() {
+        if (shakeAnimator == null) {
+            return;
+        }
+        // cancel() also fires onAnimationEnd, which would start the next step, so the listeners
+        // have to go first.
+        shakeAnimator.removeAllListeners();
+        shakeAnimator.cancel();
+        shakeAnimator = null;
+        shakesLeft = 0;
+        setRotation(startDegree);
+    }
+
+    // Runs the first step of one full wobble; the other two steps follow from the end listeners.
+    private void startShakeRound() {
         ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
         anim.setInterpolator(new LinearInterpolator());
         anim.setDuration(100);
@@ -69,6 +115,8 @@
         // already points; starting from 0, the three steps go from 0 to -40, then -40 to 40, then
         // 40 back to 0.
         curDegree = getRotation();
+        // Every step registers itself here, so stopShakeAnimation always reaches the running one.
+        shakeAnimator = anim;
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -109,6 +157,7 @@
         // This step lasts twice as long as the other two because it covers twice the angle (80
         // degrees against 40), which keeps the swing speed the same.
         anim.setDuration(200);
+        shakeAnimator = anim;
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -143,6 +192,7 @@
 
     public void startShakeAnimation2() {
         ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
+        shakeAnimator = anim;
         anim.setInterpolator(new LinearInterpolator());
         anim.setDuration(100);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -163,7 +213,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                if (shakesLeft > 1) {
+                    shakesLeft--;
+                    startShakeRound();
+                } else {
+                    // The star is at rest again, so a later stop must not touch its rotation.
+                    shakesLeft = 0;
+                    shakeAnimator = null;
+                }
             }
 
             @Override
